The order screen shares one list between its three tabs, and whichever order-list reply arrives last replaces it. If you switch tabs quickly, or a slow reply from an earlier tab comes in late, the list can show orders from a different tab than the one highlighted. Tapping one of those rows then opens the wrong kind of screen. Also, when the screen opens on the receipt or review tab, the other tabs' dots are never refreshed. The list should always belong to the chosen tab, and every dot should be refreshed whichever tab the screen opens on.

Today all three tabs draw into one ListView. Each successful parse ends with an unconditional lView.setAdapter call: setDate sets dfkAdapter, setDshDate sets dshAdapter, and setDpjDate sets dplAdapter. None of them checks which tab is highlighted. The field comment on lView says so: the tab whose reply arrived last is the one shown. A tab tap starts a request and returns, and the request thread posts its reply whenever it finishes. Nothing ties a reply to the tab that is currently chosen.

Here is a concrete case. The user is on tab 0, taps tab 1, then taps tab 2 right away. Two requests are in flight, what code 300 and what code 400. If 400 comes back first and 300 second, the review tab is highlighted and the indicator sits under it, but the list holds receipt orders tagged "dsh". onItemClick reads the tag from the bean, so tapping a row opens LookDingDanActivity with kindtag "dsh" while the user thinks they are on the review tab. The same thing happens when the user goes from tab 0 to tab 1 and back to tab 0.

The dots have a separate gap in onStart. Only case 0 asks for the other tabs' totals, through getdshDate1 and getdpjDate1. Cases 1 and 2 load only their own list, and their comment says the other dots keep their state. The screen is probably opened with a "tag" extra from the review screen and from the profile fragment. When it opens on tab 1, dot1 and dot3 keep whatever the layout gives them until the user visits those tabs. Tab 1 has no request that would set dot1 or dot3.

The tab index already lives in tag1. DhListener writes tag1 in its switch before calling the request method, and onStart reads it. So the simplest reliable rule is that each list parser keeps refilling its own backing list and updating its own dot, but hands its adapter to lView only when tag1 still names its tab: 0 for setDate, 1 for setDshDate, 2 for setDpjDate. A late reply for any other tab then only refreshes data that is off screen. I considered tagging each request with a sequence number and dropping stale replies. That is more machinery than needed. A reply for the chosen tab is never wrong to show, even if two replies for that tab overlap, and only replies for other tabs must stay off screen.

The gate also makes the payment tab's full request safe to use as a count request. The count-only codes 800 and 900 exist for the receipt and review tabs, but the payment tab has none. With the gate in place, calling getdfkDate while tag1 is 1 or 2 refreshes dfkList, jlddnum1 and dot1 without touching the list on screen. So onStart can load the chosen tab's list and refresh the other two dots in every case. Case 0 stays as it is. Case 1 becomes getdfkDate, getdshDate and getdpjDate1. Case 2 becomes getdfkDate, getdshDate1 and getdpjDate. An out-of-range tag1 still matches no case, so the comment on tag1 stays true.

A tab tap has one more leftover. Between the tap and the reply, the previous tab's rows stay on screen and can still be tapped. DhListener already repeats the animation and recolor that change() performs. I replace that copy with a call to change(local), then drop the adapter with lView.setAdapter(null) when the tapped tab differs from tag1. The comparison has to happen before the switch overwrites tag1. Tapping the tab that is already shown keeps its rows while the reload runs, which avoids a needless blank flash. setDate, setDshDate and setDpjDate all guard their notify with lView.getAdapter() != null, so an empty list at reply time is already handled.

One more thing comes with the onStart change. The payment tab is about to need a request from more places, and the request methods are five near-identical thirty-line copies. They differ only in the type text ("await_pay", "yifukuankuan", "finished") and the two what codes. I fold them into one private builder that takes the type and both codes. getdfkDate's existing body becomes that builder, with the type joined into sessionStr. Each public method keeps its name and becomes a one-line call, so nothing outside this class that might call them is affected. The request body sent to the server stays exactly the same text. The type values are plain literals with no characters that need escaping, so joining them in produces the same string as before. The endpoint, the page "1" and count "2000" pagination, and the single form field named json also stay the same.

On the codes: the builder passes okWhat and failWhat straight to BaseDatePostThread, as before. mHandler still has cases only for 200, 300, 400, 800 and 900, so the failure codes 201, 301, 401, 801 and 901 reach no case, exactly as now. The comment next to the thread call now describes both parameters generally instead of only code 200.

Some comments become false and need mending. The lView field comment has to describe the gate instead of last-reply-wins. The comment on change() must say tab taps use it too. onActivityResult reloads by request code, and after this change a reload for a tab other than tag1 updates that tab's dot and backing list but does not reach the screen, so its comment has to say that. The onCreate remark about change moving the highlight for tabs 1 and 2 stays accurate, and so does the class header's description of codes 800 and 900.

Edge cases. The shared ontouchdd callback is attached to dfkAdapter and dplAdapter whether or not they are shown. An adapter that is never set on the list probably never calls back, so dot1 and dot3 are then driven only by the parsers. jlddnum1 is still set from paginated.total in setDate on every successful payment reply, including background ones, which keeps it current. Error toasts now fire for each of the three requests on tabs 1 and 2 too, as they already did for tab 0. If a session expires, the user may see up to three identical messages. I accept that, because it matches the existing tab 0 path. Three LoadDialogDao instances per onStart was already the tab 0 behaviour as well.

Two examples. First, the screen opens with tag 2. Today onStart calls change(2) and getdpjDate, so only dot3 is refreshed. With the new lines it calls change(2), getdfkDate, getdshDate1 and getdpjDate. Code 200 reaches setDate, which fills dfkList and sets dot1 from its total but leaves the list alone because tag1 is 2. Code 800 sets dot2. Code 400 puts dplAdapter on screen. Second, the rapid tap from tab 0 to 1 to 2, with the 300 reply arriving last. Today the list ends up with dshAdapter under the review tab. Now, when setDshDate runs, tag1 is 2, so it only refreshes dshList and dot2, and the review list from code 400 stays.

A test should pin down four things. First, after any interleaving of 200, 300 and 400 replies, the adapter on lView holds beans whose getTagkind matches tag1, or is null while no matching reply has come in. Second, opening with tag 1 or 2 results in one reply per tab and all three dots reflecting their totals. Third, the posted json field is byte-for-byte the same for each of the five request methods as before. Fourth, re-tapping the shown tab keeps its rows until the reload arrives.

@@ -58,8 +58,8 @@
 public class MyDingDanActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * One list serves all three tabs; each successful load replaces its adapter, so the tab whose
-     * reply arrived last is the one shown.
+     * One list serves all three tabs; a successful load sets its adapter only while its tab is the
+     * one in tag1, so a late reply for another tab cannot replace the chosen tab's rows.
      */
     ListView lView;
     /**
@@ -240,19 +240,24 @@
         // again after returning from another activity.
         switch (tag1){
             case 0 :
-                // Tab 0 shows its own list and also asks for the other two tabs' totals, so their
-                // dots are right without showing their lists.
+                // Each tab shows its own list and also asks for the other two tabs' totals, so
+                // every dot is right without showing the other lists.
                 getdfkDate();
                 getdshDate1();
                 getdpjDate1();
                 break;
             case 1 :
-                // Tabs 1 and 2 load only their own list; the other dots keep their state.
                 change(tag1);
+                // The payment tab has no count-only code, so its full request runs; setDate
+                // updates dot1 and keeps its rows off screen while tag1 is not 0.
+                getdfkDate();
                 getdshDate();
+                getdpjDate1();
                 break;
             case 2 :
                 change(tag1);
+                getdfkDate();
+                getdshDate1();
                 getdpjDate();
                 break;
         }
@@ -314,8 +319,8 @@
 
 
     /**
-     * Same slide and recolor as a tab tap, but with no request; onStart uses it to show the tab
-     * chosen by the intent.
+     * Slides the indicator and recolors the labels, with no request; onStart uses it to show the
+     * tab chosen by the intent, and each tab tap uses it before loading that tab's list.
      */
     private void change(int locals) {
         // Slides from the last offset to this tab's offset; fillAfter keeps the bar there after
@@ -355,9 +360,18 @@
      * 待付款请求
      */
     public void getdfkDate(){
-
-        // All six requests post to this endpoint and differ only in the type value and the what
-        // codes.
+        // Code 200 sends the reply to setDate; type await_pay selects the awaiting-payment list.
+        postOrderList("await_pay",200,201);
+    }
+
+    /**
+     * Posts one order-list request for the given type; the reply comes back through mHandler with
+     * okWhat as its what code.
+     */
+    private void postOrderList(String type, int okWhat, int failWhat){
+
+        // Every order request posts to this endpoint and differs only in the type value and the
+        // what codes.
         String sendUrl = "https://www.shop.example/app/?url=/order/list";
 
         JSONObject one = new JSONObject();
@@ -379,17 +393,16 @@
             e.printStackTrace();
         }
 
-        // Built by joining text around the two JSONObject strings; type await_pay selects the
-        // awaiting-payment list.
-        String sessionStr = "{\"session\":"+one.toString()+",\"pagination\":"+two.toString()+",\"type\":\"await_pay\"}";
+        // Built by joining text around the two JSONObject strings and the type value.
+        String sessionStr = "{\"session\":"+one.toString()+",\"pagination\":"+two.toString()+",\"type\":\""+type+"\"}";
         AjaxParams sendParams = new AjaxParams();
         // The whole JSON text goes out as one form field named json.
         sendParams.put("json", sessionStr);
 
         LoadDialogDao dial = new LoadDialogDao(MyDingDanActivity.this,"正在进行中...");
-        // Code 200 sends the reply to setDate through mHandler; of the two codes given here,
-        // mHandler has a case only for 200.
-        ThreadInterfaceObj sendThread = new BaseDatePostThread(MyDingDanActivity.this, mHandler,dial,sendParams,200,201);
+        // okWhat picks the parser in mHandler; failWhat is passed to the thread unchanged and has
+        // no case in mHandler.
+        ThreadInterfaceObj sendThread = new BaseDatePostThread(MyDingDanActivity.this, mHandler,dial,sendParams,okWhat,failWhat);
         sendThread.thread(sendUrl);
     }
 
@@ -424,7 +437,11 @@
             // Mode 0 adapter with the shared callback, which can hide the payment dot.
             dfkAdapter = new MyDingDanAdapter(this,dfkList,0,xmApp);
             dfkAdapter.setTouchChe(ontouchdd);
-            lView.setAdapter(dfkAdapter);
+            // Shown only while the payment tab is chosen; otherwise the reply just refreshes
+            // dfkList and the dot below.
+            if (tag1 == 0) {
+                lView.setAdapter(dfkAdapter);
+            }
             Log.d("待付款","1");
             String paginated1 = JsonDealTool.getOnedata(result, "paginated");
             Log.e("paginated1 = ",paginated1);
@@ -454,36 +471,9 @@
      * 待收货请求
      */
     public void getdshDate(){
-
-        String sendUrl = "https://www.shop.example/app/?url=/order/list";
-
-        JSONObject one = new JSONObject();
-        try {
-            //session
-            one.put("uid", MyUser.getShare(MyDingDanActivity.this, "uid"));
-            one.put("sid", MyUser.getShare(MyDingDanActivity.this, "sid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //分页信息
-        JSONObject two = new JSONObject();
-        try{
-            two.put("page","1");
-            two.put("count","2000");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Type yifukuankuan selects the list shown under the receipt tab; the session and paging
-        // are the same as in the payment request.
-        String sessionStr = "{\"session\":"+one.toString()+",\"pagination\":"+two.toString()+",\"type\":\"yifukuankuan\"}";
-        AjaxParams sendParams = new AjaxParams();
-        sendParams.put("json", sessionStr);
-
-        LoadDialogDao dial = new LoadDialogDao(MyDingDanActivity.this,"正在进行中...");
-        // Code 300 sends the reply to setDshDate.
-        ThreadInterfaceObj sendThread = new BaseDatePostThread(MyDingDanActivity.this, mHandler,dial,sendParams,300,301);
-        sendThread.thread(sendUrl);
+        // Type yifukuankuan selects the list shown under the receipt tab; code 300 sends the reply
+        // to setDshDate.
+        postOrderList("yifukuankuan",300,301);
     }
 
     /**
@@ -510,7 +500,10 @@
                 dshList.add(info);
             }
             MyDingDanAdapter dshAdapter = new MyDingDanAdapter(this,dshList,1,xmApp);
-            lView.setAdapter(dshAdapter);
+            // Shown only while the receipt tab is chosen.
+            if (tag1 == 1) {
+                lView.setAdapter(dshAdapter);
+            }
             Log.d("待收货","2");
             String paginated2 = JsonDealTool.getOnedata(result, "paginated");
             Log.e("paginated2 = ",paginated2);
@@ -535,35 +528,9 @@
      * 待收货数量请求
      */
     public void getdshDate1(){
-
-        String sendUrl = "https://www.shop.example/app/?url=/order/list";
-
-        JSONObject one = new JSONObject();
-        try {
-            //session
-            one.put("uid", MyUser.getShare(MyDingDanActivity.this, "uid"));
-            one.put("sid", MyUser.getShare(MyDingDanActivity.this, "sid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //分页信息
-        JSONObject two = new JSONObject();
-        try{
-            two.put("page","1");
-            two.put("count","2000");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Same body as getdshDate; only the what code 800 differs, and it sends the reply to
         // setDshDate1.
-        String sessionStr = "{\"session\":"+one.toString()+",\"pagination\":"+two.toString()+",\"type\":\"yifukuankuan\"}";
-        AjaxParams sendParams = new AjaxParams();
-        sendParams.put("json", sessionStr);
-
-        LoadDialogDao dial = new LoadDialogDao(MyDingDanActivity.this,"正在进行中...");
-        ThreadInterfaceObj sendThread = new BaseDatePostThread(MyDingDanActivity.this, mHandler,dial,sendParams,800,801);
-        sendThread.thread(sendUrl);
+        postOrderList("yifukuankuan",800,801);
     }
 
     /**
@@ -593,38 +560,9 @@
      * 待评价请求
      */
     public void getdpjDate(){
-
-        String sendUrl = "https://www.shop.example/app/?url=/order/list";
-
-
-        JSONObject one = new JSONObject();
-        try {
-            //session
-            one.put("uid", MyUser.getShare(MyDingDanActivity.this, "uid"));
-            one.put("sid", MyUser.getShare(MyDingDanActivity.this, "sid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //分页信息
-        JSONObject two = new JSONObject();
-        try{
-            two.put("page","1");
-            two.put("count","2000");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Type finished selects the list shown under the review tab.
-        String sessionStr = "{\"session\":"+one.toString()+",\"pagination\":"+two.toString()+",\"type\":\"finished\"}";
-
-        AjaxParams sendParams = new AjaxParams();
-        sendParams.put("json", sessionStr);
-
-        LoadDialogDao dial = new LoadDialogDao(MyDingDanActivity.this,"正在进行中...");
-        // Code 400 sends the reply to setDpjDate.
-        ThreadInterfaceObj sendThread = new BaseDatePostThread(MyDingDanActivity.this, mHandler,dial,sendParams,400,401);
-        sendThread.thread(sendUrl);
+        // Type finished selects the list shown under the review tab; code 400 sends the reply to
+        // setDpjDate.
+        postOrderList("finished",400,401);
     }
 
     /**
@@ -652,7 +590,10 @@
             }
             MyDingDanAdapter dplAdapter = new MyDingDanAdapter(this,dplList,2,xmApp);
             dplAdapter.setTouchChe(ontouchdd);
-            lView.setAdapter(dplAdapter);
+            // Shown only while the review tab is chosen.
+            if (tag1 == 2) {
+                lView.setAdapter(dplAdapter);
+            }
             Log.d("待评论","3");
             Log.e("result = ",result);
             String paginated3 = JsonDealTool.getOnedata(result, "paginated");
@@ -677,35 +618,9 @@
      * 待评论数量请求
      */
     public void getdpjDate1(){
-
-        String sendUrl = "https://www.shop.example/app/?url=/order/list";
-
-        JSONObject one = new JSONObject();
-        try {
-            //session
-            one.put("uid", MyUser.getShare(MyDingDanActivity.this, "uid"));
-            one.put("sid", MyUser.getShare(MyDingDanActivity.this, "sid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //分页信息
-        JSONObject two = new JSONObject();
-        try{
-            two.put("page","1");
-            two.put("count","2000");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String sessionStr = "{\"session\":"+one.toString()+",\"pagination\":"+two.toString()+",\"type\":\"finished\"}";
-        AjaxParams sendParams = new AjaxParams();
-        sendParams.put("json", sessionStr);
-
-        LoadDialogDao dial = new LoadDialogDao(MyDingDanActivity.this,"正在进行中...");
         // Identical to getdpjDate except for what code 900, whose reply only updates the review
         // dot.
-        ThreadInterfaceObj sendThread = new BaseDatePostThread(MyDingDanActivity.this, mHandler,dial,sendParams,900,901);
-        sendThread.thread(sendUrl);
+        postOrderList("finished",900,901);
     }
 
     /**
@@ -757,8 +672,8 @@
     }
 
     /**
-     * Listener shared by the three tab cells; it repeats the slide and recolor from change, then
-     * records the tab in tag1 and loads that tab's list.
+     * Listener shared by the three tab cells; it slides and recolors through change, empties the
+     * list when another tab was shown, then records the tab in tag1 and loads that tab's list.
      */
     public class DhListener implements View.OnClickListener {
         @Override
@@ -766,14 +681,13 @@
             // Index that initNav stored on the tapped cell.
             local = (Integer) v.getTag();
 
-            Animation mAnimation = new TranslateAnimation(start, item_width * local, 0, 0);
-            mAnimation.setFillAfter(true);
-            mAnimation.setDuration(100);
-            mImageView.startAnimation(mAnimation);
-
-            start = item_width * local;
-
-            TextChangeColor.changeTextBlueColor(textList, local, MyDingDanActivity.this);
+            change(local);
+
+            // The previous tab's rows are dropped at once, so they are neither shown nor tapped
+            // under the new tab while its reply is on the way. tag1 still holds the old tab here.
+            if (local != tag1) {
+                lView.setAdapter(null);
+            }
             switch (local){
                 case 0:	//待付款
 
@@ -880,8 +794,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("tag", "resultActivity=================");
-        // Reloads the tab whose request code matches requestCode; the result code and data are
-        // ignored, and other request codes do nothing.
+        // Reloads the tab whose request code matches requestCode; its dot is always updated, but
+        // its rows reach the list only while that tab is the one in tag1. The result code and data
+        // are ignored, and other request codes do nothing.
         switch(requestCode){
             case 200:
                 getdfkDate();
